OperatorAlertDialog repeats the same "blank text falls back to a string resource" rule twice in setContent: once for the title and once for the button label. The rule belongs in one place so the two cannot drift apart. init is also one long body that inflates the layout, looks up the views, sizes the window with a bare 0.9 factor and wires the button. That makes it hard to see which part setContent depends on. I'd like the setup split into clear, named steps and the width share given a name. Behaviour must stay exactly the same: texts, defaults, window size, and a button that only forwards to the callback.

Today setContent sets the title to the tools_dialog_title resource when StringUtils.isTrimBlank(title) holds, and otherwise to title itself. It sets the content as given. It sets the button label to the tools_dialog_konw resource when isTrimBlank(buttonText) holds, and otherwise to buttonText. The first and third lines are the same expression with a different argument and resource id: a blank check, a getContext().getString lookup and a fallback to the raw text. If someone later decides blank should mean something else, or wants the lookup done differently, both copies have to change together. Nothing in the code enforces that.

The simplest fix is a small private method that takes the text and a resource id and returns either the text or the resource string. It keeps the same isTrimBlank test and the same getContext().getString call. Both setContent lines then read as "text or default", and the content line stays as it is. The existing comment above those lines, which says the content has no fallback while the title and button each fall back to their own default resource, stays accurate. I leave it in place.

init is the other awkward spot. In one body it inflates dialog_operator_alert with LayoutInflater.from(context), assigns tvTitle, tvContent and btnOk through findViewById, calls setContentView, reads the display metrics through a Resources local, computes the width as widthPixels * 0.9 cast to int, calls getWindow().setLayout with WRAP_CONTENT height, and finally attaches the click listener. The constructor carries a comment that setContent must run after init because it needs the views that init looks up. The view lookup is buried in the middle of that body, and nothing there shows it as the step setContent depends on.

I want init to become a short sequence of named steps. It inflates the view, binds the three views, sets the content view, fits the window width and wires the button. Each step gets its own private method, except the inflation and setContentView, which are single lines. The order stays what it is today: binding before setContentView, window sizing after it, and the listener last. The constructor still calls init before setContent, so its comment still holds.

The 0.9 factor becomes a named constant. I keep it a double, not a float, on purpose. The present expression multiplies an int by the double literal 0.9 and truncates. Switching to 0.9f would multiply in float precision, which could round a product across an integer boundary on some widths and change the window size by a pixel. With a double constant the arithmetic is identical. For a 720-pixel-wide screen the window is (int)(720 * 0.9), which is 648, before and after. For a 1080-pixel screen it is 972 in both cases. The comment with the 720 example moves along with the computation and stays correct.

In the sizing step I fold the Resources local into context.getResources().getDisplayMetrics(). That is the only use of the Resources import, so I drop the import too. Otherwise an unused import would be left behind. I deliberately keep using the context passed to the constructor, not getContext(), both for inflation and for the display metrics. Dialog's getContext() is a themed wrapper around that context. Inflating through it could change how the layout resolves theme attributes. That would be a visible change, not a refactor.

I also considered moving the fallback into the button click handler or exposing separate setters for title and label. Either would add behaviour or API that nobody asked for. The constructor signature, setContent, setOnBtnDialogClick and the OnBtnDialogClick interface stay exactly as they are. The package-visible fields tvTitle, tvContent, btnOk and onBtnDialogClick also keep their names and types, since code in the same package, such as tests, may read them. I don't make the view fields final. They are assigned in a helper method rather than the constructor, and making them final would force a larger restructuring for no gain.

The click handler itself is unchanged. It still checks onBtnDialogClick for null and calls it with the dialog, and it still does not dismiss. Its comment about doing nothing without a callback stays true. It simply moves into a method of its own. The anonymous View.OnClickListener class stays an anonymous class rather than a lambda, so the code keeps the file's style and whatever Java level the project targets.

Now an example through setContent. The program's test builds the dialog with title "t", content "c" and button text " ". Under the present lines, "t" is not trim-blank, so the title shows "t". The content shows "c". " " is trim-blank, so the button shows the tools_dialog_konw string. Under the new lines, the helper gets ("t", tools_dialog_title) and returns "t", and gets (" ", tools_dialog_konw) and returns the resource string, so the visible result is the same. A null title follows the same path as before. Whatever isTrimBlank reports for null decides it, exactly as it did inline.

A test should pin down that a blank or whitespace-only title and button label produce the default resource strings. It should check that non-blank values pass through untouched, including values with surrounding spaces such as " OK ", which isTrimBlank does not treat as blank and which must not be trimmed. It should check that the content is set verbatim even when blank. It should also check that calling setContent a second time replaces all three texts. The existing test already exercises the blank-button case and the callback registration. Both keep working because nothing they touch changes signature or behaviour.

Edge cases are few because the logic does not change. Window sizing still happens after setContentView, which matters because getWindow().setLayout acts on the window the dialog has already set up. The views are still bound before setContentView and before setContent runs. Everything callers can observe stays the same: texts, defaults, width, height mode and click behaviour.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,9 @@
  *
  */
 public class OperatorAlertDialog extends Dialog {
+
+    /** Share of the screen width the window takes; the height always wraps the content. */
+    private static final double WINDOW_WIDTH_RATIO = 0.9;
 
     TextView tvTitle;
     TextView  tvContent;
@@ -50,27 +52,41 @@
     public void setContent(String title, String content, String buttonText) {
         // The content has no fallback and is set as given, while the title and the button each
         // fall back to their own default resource.
-        tvTitle.setText(StringUtils.isTrimBlank(title) ? getContext().getString(R.string.tools_dialog_title) : title);
+        tvTitle.setText(textOrDefault(title, R.string.tools_dialog_title));
         tvContent.setText(content);
-        btnOk.setText(StringUtils.isTrimBlank(buttonText) ? getContext().getString(R.string.tools_dialog_konw) : buttonText);
+        btnOk.setText(textOrDefault(buttonText, R.string.tools_dialog_konw));
+    }
+
+    /**
+     * Returns the text itself, or the given string resource when StringUtils.isTrimBlank reports
+     * the text as blank.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return StringUtils.isTrimBlank(text) ? getContext().getString(defaultResId) : text;
     }
 
     private void init(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.dialog_operator_alert, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_operator_alert, null);
+        bindViews(view);
+        setContentView(view);
+        fitWindowWidth(context);
+        wireButton();
+    }
 
+    private void bindViews(View view) {
         tvTitle = (TextView) view.findViewById(R.id.tv_operator_title);
         tvContent = (TextView) view.findViewById(R.id.tv_operator_content);
         btnOk = (Button) view.findViewById(R.id.btn_ok);
+    }
 
-        setContentView(view);
-
-        Resources resources = context.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int width = (int) (displayMetrics.widthPixels * 0.9);
+    private void fitWindowWidth(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int width = (int) (displayMetrics.widthPixels * WINDOW_WIDTH_RATIO);
         // Example: a 720-pixel-wide screen gives a 648-pixel window; the height wraps the content.
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
+    private void wireButton() {
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
